MilestoneSource sends whatever key it is given. A blank AccessID, ID or OutlineType still goes out as an empty query value, so a missing key costs a round trip and only the server can object. An outline submission with neither form fields nor a file fails inside the HTTP library, with an error that does not mention the outline. We want a source, usable wherever MilestoneSource is expected, that refuses such input with a clear IllegalArgumentException before any request is built. Valid input must pass through untouched, and the plain Retrofit contract must keep working as it does now.

MilestoneSource is a pure Retrofit interface. Each method consists of annotations and a return type, so nothing in it looks at an argument before the request is built. Retrofit leaves out a query parameter only when its value is null. The key parameters are non-null String, so that rule never applies here, and an empty or whitespace-only string is an ordinary value that gets encoded and sent.

The detail call for a symposium shows the effect. With ID "42" the request is symposium/detail?ID=42, as its comment says. With ID "" the request becomes symposium/detail?ID=, which names no record. What the server answers to that is its own business, and probably differs between endpoints. In any case the caller learns about the mistake late, and in a form that does not say a key was missing.

Such a value can easily reach this layer. MilestoneRepositoryImpl hands its id straight to calls such as getListMilestone and getOBRETIXDetail, so a blank id that gets as far as the repository also gets as far as the wire. The same weakness applies to every method keyed by AccessID or ID. I therefore want one rule for all of them instead of a check for a few chosen stages.

sendOutline has a different gap. Its file parameter is nullable, and Retrofit skips a null part, which is right when only the fields change. However, if params is also empty, no part is left at all. OkHttp refuses to build a multipart body without parts and throws IllegalStateException. The caller does get a failure, but its message is about a multipart body and not about an outline with nothing in it.

The obvious place for a check would be the interface itself, but that is unsafe here. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. Depending on the JVM default setting, Kotlin may compile an interface method with a body to an abstract method plus a static helper. Retrofit would then try to parse that method as an HTTP call and fail. I do not want the contract to rest on a compiler flag.

Extension functions are the second option, but they do not help existing code. A member always wins over an extension with the same signature, so the checked variants would need new names, and every call site would have to switch to them. Someone who used the old name by habit would silently skip the check.

I choose a wrapper class, CheckedMilestoneSource, which implements MilestoneSource by delegating to another instance. It overrides the keyed calls and sendOutline, and Kotlin's delegation forwards the rest. Because it is itself a MilestoneSource, MilestoneRepositoryImpl can receive it through its constructor without any change to its own code. The check takes effect where the Retrofit instance is wrapped. That construction code is outside this file and still has to be switched over.

For the failure I use require, so the caller gets IllegalArgumentException. The alternative is a Response.error with an invented status code, but that would look like an answer from the server when no request was made. The contract already tells callers that the suspend call can throw on network or conversion failures, so an exception is nothing new in kind. Whether the calling code catches only IOException still has to be checked before the wrapper is wired in.

The test is isNotBlank, not isNotEmpty, because a key made only of spaces names a record no better than an empty one. The wrapper does not trim, though. An AccessID of " 17 " is passed on with its spaces, exactly as the plain source would send it. Silently repairing a key would change what reaches the server, and that goes beyond refusing input that cannot work.

Through the wrapper, getSymposiumDetail("42") calls the wrapped source with "42" and returns its Response unchanged. getSymposiumDetail("") throws with the message "ID must not be blank", and the wrapped source is never called. getDetailOutline takes two values, and I check both. With AccessID "a" and OutlineType " " the message names OutlineType. If both are blank, AccessID is reported, because it is evaluated first.

For sendOutline, an empty map with a null file now throws IllegalArgumentException with a message about the outline, where the plain source ends in OkHttp's IllegalStateException. A map with one field and a null file still goes through, and so does an empty map with a file. I do not judge which fields the server needs, since nothing in the signature says so.

Some calls deliberately stay unchecked. The add/request POSTs take only a request object, and whether its contents are valid is a question for those models. getRequestCodeFile always has a non-null file part, so its multipart body cannot be empty. The price of delegation is that a keyed method introduced later is forwarded without a check until someone overrides it. The comment on the class says this, because the compiler will not.

Several comments need to keep pace. The file header should mention the second type, and the interface comment should explain why argument checks are not in the interface. The comments on the symposium detail and on the outline query should say that the plain source sends blank values as they are. sendOutline has no comment yet, and its null file and empty map cases deserve one. The annotations, paths and signatures of the contract stay as they are, so code that uses the plain source gets what it gets today.

A test can wrap a fake MilestoneSource that records its calls. It should pin down that "" and "   " are refused for an AccessID call and for an ID call, that the message names the right parameter, and that the fake records nothing in those cases. It should also check that a valid key arrives unchanged and that the fake's Response comes back as the same object. For the outline, the four combinations of empty or filled params and null or present file are enough, with only one of them refused. The overrides look very much alike, so a test that calls each one and compares the recorded method name would catch a copying mistake.

@@ -5,7 +5,8 @@
  * add/start GET and an add/request POST that carries a request body. Two multipart calls send form
  * fields and a file, one to file/upload and one to student/outline/set. Every method is a suspend
  * function that returns a Retrofit Response around BaseModel, so callers run it in a coroutine and
- * check the status and body themselves.
+ * check the status and body themselves. CheckedMilestoneSource, at the end of the file, wraps the
+ * contract and refuses blank keys and empty outline submissions before a request is built.
  */
 package cyrivan.itdivision.features.student.milestone.source
 
@@ -81,6 +82,9 @@
  * each resolves relative to the base URL. For example, a base ending in /api/ turns
  * student/milestones into /api/student/milestones, whereas /student/milestones would drop the /api
  * segment.
+ *
+ * Retrofit treats the methods here as HTTP calls, so argument checks do not belong in this
+ * interface. They are in CheckedMilestoneSource.
  */
 interface MilestoneSource {
 
@@ -110,7 +114,8 @@
 
     /**
      * Detail calls send the record key as the query parameter ID, not AccessID. For ID 42 the
-     * request is symposium/detail?ID=42.
+     * request is symposium/detail?ID=42. A blank ID is not caught here and goes out as
+     * symposium/detail?ID= with no value.
      */
     @GET("symposium/detail")
     suspend fun getSymposiumDetail(
@@ -180,7 +185,7 @@
     /**
      * Both query values are sent in parameter order, for example
      * student/outline?AccessID=a&OutlineType=t. The same OutlineModel shape comes back for every
-     * outline type requested.
+     * outline type requested. Blank values are sent as they are.
      */
     @GET( "student/outline")
     suspend fun getDetailOutline(
@@ -234,6 +239,10 @@
             @Part file: MultipartBody.Part): Response<BaseModel<String>>
 
 
+    /**
+     * A null file is left out of the multipart body, so the fields can be sent alone. With a null
+     * file and empty params there is no part left, and OkHttp throws IllegalStateException.
+     */
     @Multipart
     @POST( "student/outline/set")
     suspend fun sendOutline(
@@ -470,3 +479,89 @@
             @Query("ID") ID: String,
     ): Response<BaseModel<EvmevoDetailStudentDRMModel>>
 }
+
+/**
+ * Wraps another MilestoneSource, normally the one Retrofit builds, and refuses unusable input
+ * before any request is built. A blank AccessID, ID or OutlineType, or an outline with neither
+ * fields nor a file, throws IllegalArgumentException. Accepted values are passed on unchanged.
+ *
+ * The file upload and the add/request POSTs go straight to the wrapped source. So does any keyed
+ * call added to MilestoneSource later, until it is overridden here.
+ */
+class CheckedMilestoneSource(private val source: MilestoneSource) : MilestoneSource by source {
+
+    override suspend fun getListMilestone(accessID: String) = source.getListMilestone(accessKey(accessID))
+    override suspend fun getSymposiumList(accessID: String) = source.getSymposiumList(accessKey(accessID))
+    override suspend fun getSymposiumDissertationList(accessID: String) =
+            source.getSymposiumDissertationList(accessKey(accessID))
+    override suspend fun getSymposiumDetail(ID: String) = source.getSymposiumDetail(recordKey(ID))
+    override suspend fun getSymposiumDissertationDetail(ID: String) =
+            source.getSymposiumDissertationDetail(recordKey(ID))
+    override suspend fun getQualification(accessID: String) = source.getQualification(accessKey(accessID))
+    override suspend fun getQualificationSK(accessID: String) = source.getQualificationSK(accessKey(accessID))
+    override suspend fun getSPFList(accessID: String) = source.getSPFList(accessKey(accessID))
+    override suspend fun getSPFDetail(ID: String) = source.getSPFDetail(recordKey(ID))
+
+    override suspend fun getSPQCList(accessID: String) = source.getSPQCList(accessKey(accessID))
+    override suspend fun getSPQCDetail(ID: String) = source.getSPQCDetail(recordKey(ID))
+    override suspend fun getSPRESList(accessID: String) = source.getSPRESList(accessKey(accessID))
+    override suspend fun getSPRESDetail(ID: String) = source.getSPRESDetail(recordKey(ID))
+    override suspend fun getListExaminerTeam(ID: String) = source.getListExaminerTeam(recordKey(ID))
+    override suspend fun getSELLATOList(accessID: String) = source.getSELLATOList(accessKey(accessID))
+    override suspend fun getSELLATODetail(ID: String) = source.getSELLATODetail(recordKey(ID))
+    override suspend fun getSELLATOAddStart(accessID: String) = source.getSELLATOAddStart(accessKey(accessID))
+
+    override suspend fun getDetailOutline(accessID: String, outlineType: String) =
+            source.getDetailOutline(accessKey(accessID), requireKey("OutlineType", outlineType))
+
+    override suspend fun sendOutline(
+            params: Map<String, @JvmSuppressWildcards RequestBody>,
+            file: MultipartBody.Part?): Response<BaseModel<Any>> {
+        require(params.isNotEmpty() || file != null) { "Outline must have at least one field or a file" }
+        return source.sendOutline(params, file)
+    }
+
+    override suspend fun getSTTQCList(accessID: String) = source.getSTTQCList(accessKey(accessID))
+    override suspend fun getSTTQCDetail(ID: String) = source.getSTTQCDetail(recordKey(ID))
+    override suspend fun getVELVOVEXList(accessID: String) = source.getVELVOVEXList(accessKey(accessID))
+    override suspend fun getVELVOVEXDetail(ID: String) = source.getVELVOVEXDetail(recordKey(ID))
+    override suspend fun getSOLMEDEXList(accessID: String) = source.getSOLMEDEXList(accessKey(accessID))
+    override suspend fun getSOLMEDEXDetail(ID: String) = source.getSOLMEDEXDetail(recordKey(ID))
+    override suspend fun getSOLMEDEXAddStart(accessID: String) = source.getSOLMEDEXAddStart(accessKey(accessID))
+
+    override suspend fun getSTBQCList(accessID: String) = source.getSTBQCList(accessKey(accessID))
+    override suspend fun getSTBQCDetail(ID: String) = source.getSTBQCDetail(recordKey(ID))
+    override suspend fun getLORSALIXList(accessID: String) = source.getLORSALIXList(accessKey(accessID))
+    override suspend fun getLORSALIXDetail(ID: String) = source.getLORSALIXDetail(recordKey(ID))
+    override suspend fun getPELSATOList(accessID: String) = source.getPELSATOList(accessKey(accessID))
+    override suspend fun getPELSATODetail(ID: String) = source.getPELSATODetail(recordKey(ID))
+    override suspend fun getPELSATOAddStart(accessID: String) = source.getPELSATOAddStart(accessKey(accessID))
+
+    override suspend fun getGRADCERList(accessID: String) = source.getGRADCERList(accessKey(accessID))
+    override suspend fun getGRADCERDetail(ID: String) = source.getGRADCERDetail(recordKey(ID))
+    override suspend fun getPELBEDEXList(accessID: String) = source.getPELBEDEXList(accessKey(accessID))
+    override suspend fun getPELBEDEXDetail(ID: String) = source.getPELBEDEXDetail(recordKey(ID))
+    override suspend fun getPELBEDEXAddStart(accessID: String) = source.getPELBEDEXAddStart(accessKey(accessID))
+
+    override suspend fun getSHPQCList(accessID: String) = source.getSHPQCList(accessKey(accessID))
+    override suspend fun getSHPQCDetal(ID: String) = source.getSHPQCDetal(recordKey(ID))
+    override suspend fun getPRILERIAList(accessID: String) = source.getPRILERIAList(accessKey(accessID))
+    override suspend fun getPRILERIADetail(ID: String) = source.getPRILERIADetail(recordKey(ID))
+    override suspend fun getOBRETIXList(accessID: String) = source.getOBRETIXList(accessKey(accessID))
+    override suspend fun getOBRETIXDetail(ID: String) = source.getOBRETIXDetail(recordKey(ID))
+    override suspend fun getOBRETIXAddStart(accessID: String) = source.getOBRETIXAddStart(accessKey(accessID))
+
+    override suspend fun getListEvmevoStudentDCS(accessID: String) = source.getListEvmevoStudentDCS(accessKey(accessID))
+    override suspend fun getDetailEvmevoStudentDCS(ID: String) = source.getDetailEvmevoStudentDCS(recordKey(ID))
+    override suspend fun getListEvmevoStudentDRM(accessID: String) = source.getListEvmevoStudentDRM(accessKey(accessID))
+    override suspend fun getDetailEvmevoStudentDRM(ID: String) = source.getDetailEvmevoStudentDRM(recordKey(ID))
+
+    private fun accessKey(accessID: String): String = requireKey("AccessID", accessID)
+
+    private fun recordKey(ID: String): String = requireKey("ID", ID)
+
+    private fun requireKey(name: String, value: String): String {
+        require(value.isNotBlank()) { "$name must not be blank" }
+        return value
+    }
+}
